The fence can only lose HP. Once a hit drops it into a worse stage, nothing can raise its HP or bring back the better pictures, so repair items or upgrades have nothing to hook into. The stage rule exists only inside the hit code, and the init routine overwrites its own percentage table. Calling init a second time on the same fence would scale the thresholds again and break every stage. We want a fence that can be repaired up to its full HP, whose picture always matches its current HP in both directions, and whose init can safely run again.

Today the fence keeps its stage switches in `stateHP`, declared as the percentages 40, 55, 70 and 85. `fenceInit` reads the HP for the level from `Control.fenceHP[level - 1]`, stores it in `hp` and `hp_full`, and then writes `stateHP[i] / 100 * hp_full` back into the same array. After that the array holds HP values and the percentages are gone. `beHit` then runs a five-branch `if` chain on `hp - damage`. It loads stage 0 above `stateHP[3]`, stage 1 above `stateHP[2]`, and so on down to stage 4 above 0. It calls `GameView.setLose()` when the result is 0 or below, and leaves `hp` untouched in that case.

The missing piece is a way back up. Nothing in the class raises `hp` except `reborn`, which jumps straight to `hp_full` and stage 0. A repair mechanic, such as a pickup that restores a few hundred HP, has no entry point. Even if a caller could set `hp`, the stage picture would not follow, because the rule that maps HP to a stage lives only inside the damage branches.

The in-place conversion is a second, smaller weakness that becomes real once the fence is meant to be managed over a longer life. GameView builds a fresh `Fence` each time, so the double conversion does not happen now. But `fenceInit` is public and named like something you may call again. With `hp_full` 10000, a second call turns 4000 into 4000 / 100 * 10000 = 400000, and the other thresholds grow the same way. After that, any hit at all fails every threshold test and lands in stage 4, the most damaged picture, at nearly full HP. A repair feature that calls back into the init logic would trip over this, so I want the percentages kept separately and left unchanged.

The plan is to split the data into two arrays. `statePercent` is a final array holding 40, 55, 70 and 85 and is never written. `stateHP` is allocated with the same length and filled by `fenceInit` from `statePercent` on every call. The values `beHit` compares against stay exactly what they are now after a single init. Repeated inits now give the same thresholds instead of scaling them again.

Next, the stage rule moves into a private `stateOf(int remaining)`. It walks `stateHP` from the highest index down and returns `stateHP.length - 1 - i` for the first threshold the HP lies strictly above. If none matches, it returns `stateHP.length`. With four thresholds that gives 0 above `stateHP[3]`, 1 above `stateHP[2]`, 2 above `stateHP[1]`, 3 above `stateHP[0]`, and 4 otherwise, which is the same mapping as the present chain, including the strict `>` comparisons. A value exactly equal to 8500 still counts as stage 1, as it does now.

With that helper, `beHit` shrinks to one computation of `remaining = hp - damage`. If `remaining > 0`, it loads `stateOf(remaining)`, stores `remaining` in `hp` and sets the hit flag. Otherwise it calls `GameView.setLose()` and leaves `hp` as it was. The `GameView.step` handling at the top of the method stays as it is. For 10000 HP and 2000 damage, `remaining` is 8000. That is not above 8500 but is above 7000, so stage 1 loads, exactly as the old chain did. For a hit that would leave 0, the old chain reached its final `else` and so does the new code, so the lose path is unchanged.

Then comes `repair(int amount)`, which is public because callers must reach it by name. It returns 0 and does nothing when `amount` is not positive or when `hp` is already at `hp_full`. Otherwise it raises `hp` to `hp + amount`, capped at `hp_full`, loads `stateOf(hp)`, and returns how much HP was actually restored. The return value lets a caller decide whether a repair item was used up or wasted. For example, with `hp_full` 10000 and a fence at 3000 HP in stage 4, `repair(3000)` gives 6000 HP. That is above 5500 but not 7000, so stage 2 loads and the method returns 3000. A `repair(8000)` at 9000 HP caps at 10000, loads stage 0 and returns 1000.

I considered letting `beHit` accept negative damage as a repair, since today a negative value already raises `hp` and lands in the stage for the new HP. But it would not cap at `hp_full` and would set the hit flag, so the hit picture would flash on a heal. A separate method with its own cap and no flash is clearer and leaves `beHit` behaving as it does now for every argument. I also thought about putting repair into `reborn`. But `reborn` is a full reset with its own meaning, already used from GameView, and I leave it alone.

The cap needs care against overflow. Writing `Math.min(hp_full, hp + amount)` would wrap to a negative number for an `amount` near `Integer.MAX_VALUE`, and then the fence would end up with negative HP. I compare `amount` against the room left, `hp_full - hp`, which cannot overflow because both are non-negative and `hp` never exceeds `hp_full` through repair. If `amount` covers that room, `hp` becomes `hp_full`. Otherwise it becomes `hp + amount`, which then stays below `hp_full`.

`load` already reloads images only when the stage differs from the current one, and that works unchanged in the upward direction. Only its comment mentions hits alone, so I widen it to cover repairs. The class header also describes only `beHit` as moving between stages, so it gets a sentence about `repair` and the safe re-init. The stage 0 image names and the file path scheme do not change.

I also add plain getters for `hp` and `hp_full`. A caller offering a repair needs to know whether the fence is damaged, and a HUD would probably want the numbers too. Both fields are private now, so without these getters the repair method would be hard to use sensibly. They read state only and change nothing.

A few edge cases remain. A repair in the same frame as a hit may switch the stage images while the hit flag is set, so that frame shows the hit image of the new stage. That is harmless and still accurate. Repair after `setLose` is not guarded, because `hp` stays positive on the lose path and stopping play is GameView's business. `reborn` keeps loading stage 0 directly. Since `hp_full` is above `stateHP[3]` for any positive full HP, that agrees with `stateOf(hp_full)`.

A test should pin down several things. Calling `fenceInit` twice leaves `stateHP` at 4000, 5500, 7000 and 8500 for 10000 HP. `beHit` picks the same stage as the old chain at and around each threshold, including the exact values, where the strict comparison puts 8500 in stage 1. `repair` caps at full, returns the restored amount, returns 0 for zero, negative or already-full cases, survives `Integer.MAX_VALUE`, and moves the stage up across thresholds, for example from stage 4 at 3000 to stage 2 at 6000.

@@ -3,7 +3,9 @@
  * and its picture gets worse in stages as its HP falls. fenceInit reads the level and HP table
  * from Control, turns the percentage thresholds into HP values and loads the stage-0 images. beHit
  * reduces HP, picks the stage from the remaining HP, flags a one-frame hit image, and ends the
- * game through GameView.setLose once HP would reach 0 or below.
+ * game through GameView.setLose once HP would reach 0 or below. repair restores HP up to the full
+ * value and moves the picture back up the stages by the same rule. fenceInit keeps the percentage
+ * table intact, so calling it again gives the same thresholds.
  */
 package t.hvsz;
 
@@ -21,10 +23,14 @@
     private Bitmap fence_hit;
     private boolean beHit = false;
     /**
-     * Percentages ordered low to high, turned into HP values by fenceInit. With hp_full 10000 they
-     * become 4000, 5500, 7000 and 8500.
+     * Percentages ordered low to high. They are never changed; fenceInit derives stateHP from them.
      */
-    private double[] stateHP = {40, 55, 70, 85};// 分阶四阶段切换HP 百分比
+    private final double[] statePercent = {40, 55, 70, 85};// 分阶四阶段切换HP 百分比
+    /**
+     * HP values of the stage switches, ordered low to high and computed by fenceInit from
+     * statePercent. With hp_full 10000 they are 4000, 5500, 7000 and 8500.
+     */
+    private double[] stateHP = new double[statePercent.length];
     private int fh = 50;// 防栏图片下方宽出来多少
 
     /**
@@ -44,8 +50,10 @@
         // fenceLevel must be at least 1, since the HP table is read at level-1.
         hp = Control.fenceHP[level - 1];
         hp_full = hp;
+        // Always computed from the untouched percentages, so a second call does not scale the
+        // thresholds again.
         for (int i = 0; i < stateHP.length; i++) {
-            stateHP[i] = stateHP[i] / 100 * hp_full;
+            stateHP[i] = statePercent[i] / 100 * hp_full;
         }
         fence = Util.loadImage("/pic/fence/f" + level + "/0.png");
         fence_hit = Util.loadImage("/pic/fence/f" + level + "/h0.png");
@@ -96,28 +104,13 @@
         if (GameView.step != 2) {
             GameView.step = 2;
         }
-        // The thresholds are checked from highest to lowest on the HP left after the damage. With
-        // 10000 HP and 2000 damage, 8000 is above 7000 but not 8500, so stage 1 loads. When the
-        // result would be 0 or below, HP is left unchanged and the game is lost.
-        if (hp - damage > stateHP[3]) {
-            load((byte) 0);
-            hp -= damage;
-            beHit = true;
-        } else if (hp - damage > stateHP[2]) {
-            load((byte) 1);
-            hp -= damage;
-            beHit = true;
-        } else if (hp - damage > stateHP[1]) {
-            load((byte) 2);
-            hp -= damage;
-            beHit = true;
-        } else if (hp - damage > stateHP[0]) {
-            load((byte) 3);
-            hp -= damage;
-            beHit = true;
-        } else if (hp - damage > 0) {
-            load((byte) 4);
-            hp -= damage;
+        // The stage is picked from the HP left after the damage, see stateOf. With 10000 HP and
+        // 2000 damage, 8000 is above 7000 but not 8500, so stage 1 loads. When the result would
+        // be 0 or below, HP is left unchanged and the game is lost.
+        int remaining = hp - damage;
+        if (remaining > 0) {
+            load(stateOf(remaining));
+            hp = remaining;
             beHit = true;
         } else {
             GameView.setLose();
@@ -125,11 +118,26 @@
     }
 
     /**
+     * <p>按血量求阶段</p>
+     * The thresholds are checked from highest to lowest; the first one the HP lies strictly above
+     * gives the stage, 0 above stateHP[3] down to 3 above stateHP[0]. HP at or below stateHP[0]
+     * gives stage 4. Hits and repairs share this rule, so a given HP always shows the same stage.
+     */
+    private byte stateOf(int remaining) {
+        for (int i = stateHP.length - 1; i >= 0; i--) {
+            if (remaining > stateHP[i]) {
+                return (byte) (stateHP.length - 1 - i);
+            }
+        }
+        return (byte) stateHP.length;
+    }
+
+    /**
      * <p>载入防栏</p>
      */
     public void load(byte inputState) {
-        // Images are reloaded only when the stage changes, so repeated hits within one stage do
-        // not reload them.
+        // Images are reloaded only when the stage changes, by a hit or by a repair, so repeated
+        // hits or repairs within one stage do not reload them.
         if (state != inputState) {
             state = inputState;
             fence = Util.loadImage("/pic/fence/f" + level + "/" + state + ".png");
@@ -147,6 +155,41 @@
         load((byte) 0);
     }
     /**
+     * <p>修复防栏</p>
+     * Restores up to amount HP, never above hp_full, and loads the stage that matches the new HP,
+     * so the picture can improve again. Returns the HP actually restored: 0 when amount is not
+     * positive or the fence is already full.
+     */
+    public int repair(int amount) {
+        if (amount <= 0 || hp >= hp_full) {
+            return 0;
+        }
+        int before = hp;
+        // Compared against the room left, so a very large amount cannot overflow hp.
+        if (amount >= hp_full - hp) {
+            hp = hp_full;
+        } else {
+            hp += amount;
+        }
+        load(stateOf(hp));
+        return hp - before;
+    }
+
+    /**
+     * <p>当前血量</p>
+     */
+    public int getHp() {
+        return hp;
+    }
+
+    /**
+     * <p>满血量</p>
+     */
+    public int getHpFull() {
+        return hp_full;
+    }
+
+    /**
      * 清除变量
      */
     public void clear() {
